When a player closes the login screen without logging in, the login funnel stays open forever. The next login attempt reports no new "start", and the abandoned attempt never gets a closing entry. Abandoned logins should be reportable as "undone", with an optional reason, the same way payments already can be. This closes the flow so the next login call starts a fresh, correctly counted funnel.

The collector tracks a login funnel with the `loginFlowOpen` flag. `beginLoginFlowIfNeeded` sets it and reports login/login with `STATUS_START`, but only if no flow is already open. `reportLoginDoingIfNeeded` reports progress while the flag is set. Only `reportLoginErrorIfNeeded` and `reportLoginDoneIfNeeded` clear it again. The field comment says so directly: a flow runs "from the login call to its done or error report".

There is a third way a login ends: the player dismisses the login UI, or the game gives up, with neither a success nor a failure. Nothing today closes the flow in that case.

Take a concrete sequence. First, the login call arrives. Then the player closes the view. Then the game calls login again and the player succeeds. Today that produces one START, possibly DOING entries, and finally one DONE. The second login call is swallowed, because `loginFlowOpen` is still true. The funnel shows one attempt that took unusually long, and the abandonment is invisible.

With the new method, the dismissal reports login/login with `STATUS_UNDONE` and clears the flag. The same sequence then yields START, UNDONE, START, DONE.

I am reusing `STATUS_UNDONE` because the pay stage already uses it through `reportPayUndone` for an unfinished payment. The server side therefore already knows this status value, and no new protocol value is introduced. I considered reporting the abandonment as an error through `reportLoginErrorIfNeeded`, but that would mix user cancellations into real failures and skew the error rate.

I also considered making `beginLoginFlowIfNeeded` always restart the flow. That would break its "if needed" semantics: repeated login calls during one attempt would each emit START.

The new entry point follows the existing "IfNeeded" pattern. It does nothing when no flow is open, so a stray cancel after a DONE or ERROR emits nothing. It offers a no-argument form plus one taking a reason. The reason ends up in `e_errmsg`, and `report` already maps a null message to an empty string. `putIfNotEmpty` drops an empty reason, so a plain cancel carries no error text.

Unlike `reportLoginDoneIfNeeded`, the cancel path does not reset `roleStarted`. No login completed, so the role stage of the previous session is still the current one.

The field comment on `loginFlowOpen` becomes false once a third closing report exists, so I update it to mention undone. No existing caller changes behaviour. Wiring the call into the login UI's dismiss path belongs to the fragments or the auth service, probably alongside where they report their show_* points.

A test should pin down four things:
- START then UNDONE produces exactly those two entries.
- A second begin after UNDONE produces a new START.
- UNDONE with no open flow produces nothing.
- UNDONE does not reset `roleStarted`, so a role start after a cancelled re-login is still suppressed if it was already reported.

@@ -38,7 +38,7 @@
     private boolean initLaunchStarted;
     private boolean initCallStarted;
     private boolean initLaunchDone;
-    /** A login flow runs from the login call to its done or error report. */
+    /** A login flow runs from the login call to its done, error or undone report. */
     private boolean loginFlowOpen;
     /** The role stage starts once per login. */
     private boolean roleStarted;
@@ -141,6 +141,22 @@
             loginFlowOpen = false;
         }
         reportSdk("login", "login", STATUS_ERROR, errorMessage);
+    }
+
+    /**
+     * Closes an open login flow that ended without success or failure, e.g. the login view was
+     * dismissed. Does nothing if no flow is open; the next login call then starts a new flow.
+     */
+    public void reportLoginUndoneIfNeeded() {
+        reportLoginUndoneIfNeeded("");
+    }
+
+    public void reportLoginUndoneIfNeeded(String reason) {
+        synchronized (this) {
+            if (!loginFlowOpen) return;
+            loginFlowOpen = false;
+        }
+        reportSdk("login", "login", STATUS_UNDONE, reason);
     }
 
     /** Only closes a flow that a login call opened; other login successes report nothing. */
